Today, when the fastest SIP gateway from the last full run keeps losing packets, the assessment treats that as a failing network. After one failed check and one retry on that single address, it signs the client out, even if other gateways measured in the same run are healthy. One unhealthy server therefore logs the user out. The assessment should remember how the other gateways ranked and check the next fastest ones, a limited number of them, before declaring the bad state. A gateway that passes should become the one later short runs check.

The assessment has one notion of a good path: fastestGateway, which getFastestGateway picks at the end of the PingAddress stage. It does this by averaging each key's successful times and keeping the key whose average beats the best so far. Every other measured key is thrown away when gateways is emptied. From then on, every gateway check (PingFastestAddress and its PingAfter5Sec retry) pings only that one string, 50 times. A short run from quickAssessmentOnThread pings it too.

That makes the verdict fragile. When the PingAfter5Sec check also loses more than 2.0 percent, storePingResult calls badStateAction. That unregisters and signs the client out whenever it is registered. Nothing in that path asks whether the loss belongs to the network or to that one server. The address stage has just shown that several other addresses answer, but that knowledge is gone. So a single overloaded or dead server abroad looks exactly like a dead link. That is the gap I want to close.

My fix is to keep the address-stage result as an ordering instead of a single winner. I turn the averaging in getFastestGateway into rankGateways. It builds the same per-key averages, including the long division that truncates before widening, and puts every key with at least one success into a list. It then sorts that list by average with Collections.sort and a Comparator over the averages. Keys whose pings all failed stay out, exactly as they never entered gw before. It still empties gateways, so the hostname stage and the loss-rate stages see the same clean dictionary they see now. getFastestGateway stays as a thin wrapper that returns the head of the ranking or "". The PingHostname stage keeps calling it only to empty the dictionary, and its comment about the dropped return value stays true.

I considered keeping the single-winner loop and also collecting "runners-up". But that loop has a quirk that sorting removes. Its test is fastest == 0 || ave < fastest. If the first enumerated key averages 0 ms, which is possible at millisecond resolution on a fast link, fastest stays 0 and the next key replaces it. A 0 ms gateway can therefore lose to a slower one. With a proper sort the lowest average simply comes first, and equal averages keep their enumeration order because the sort is stable. This is the only change in which gateway counts as fastest, and it only affects that 0 ms case.

The PingAddress stage now stores the ranking in rankedGateways and takes fastestGateway from its head, or "" when it is empty. The existing fastestGateway.length() > 0 test keeps working unchanged, and its comment now says that an empty ranking means every address ping failed. The same place resets the per-run fallback count and the candidate under check.

The fallback itself lives where the final verdict is made today. PingAfter5Sec and a new PingFallbackAddress stage share one case. When the loss rate is over 2.0, it asks nextFallbackGateway for another key. If there is one, it records it in fallbackGateway, switches the stage to PingFallbackAddress and calls pingFastestGateway with a start delay of 0. Only when nothing is left does it call badStateAction. When the check passes in the fallback stage, fastestGateway becomes the alternative, so the next short run checks the server that actually works. Then goodStateAction runs as before. The log lines use the stage name as prefix, so the PingAfter5Sec messages read exactly as they do now.

I give each alternative one check rather than the full check-then-retry-after-5-seconds pair. The 5-second retry exists to forgive a transient loss on the same path. An alternative is being tried precisely because the first path already failed twice, so a second wait per candidate would mostly delay the sign-out. It also matters for time. One gateway check is 50 pings started 2 ms apart with a 2 s timeout each, so it takes a little over 2 s. The retry adds 5 s on top. Waiting on every candidate would stretch a genuinely bad verdict considerably. The network test waits up to 30000 ms for isBadState, so I keep the extra cost to one short check per alternative.

The number of alternatives is capped by a public constant, maxGatewayFallbacks = 2, next to the other ping constants. nextFallbackGateway walks rankedGateways and skips fastestGateway. It returns the gatewayFallbacks-th remaining entry and increments the count, and it returns "" once the count reaches the cap or the list runs out. Because fastestGateway only changes when a check passes, which ends the run, the skipping stays consistent within one run. I deliberately do not move fastestGateway ahead of the check. A failing alternative must not replace the gateway the field describes. So the candidate lives in its own field until it passes.

Take a ranking of A at 40 ms, B at 45, C at 60, with D never answering. Suppose A then loses 10 of 50 pings in both checks, 20.0 percent each time. Today the run ends in badStateAction and the client is signed out. With the new lines, the PingAfter5Sec failure yields B as the first alternative, and the count becomes 1. If B loses nothing, the rate is 0.0, fastestGateway becomes B and goodStateAction keeps the client registered. If B loses 2 of 50 (4.0 percent), C is checked next and the count becomes 2. If C also fails, the cap is reached, nextFallbackGateway returns "" and the run ends in badStateAction as before. D is never tried, because it had no success in the address stage.

A ranking of size one behaves exactly like today. There are no candidates, so a failing retry goes straight to the bad state. An empty ranking also behaves as today. fastestGateway is "", the PingAddress stage calls badStateAction, and quickAssessment keeps returning early on the empty string. A totally dead network never reaches the fallback path at all, because that is the empty-ranking case. So the fastest route to the bad state does not get slower.

Short runs need a reset too. quickAssessmentOnThread sets the fallback count back to 0 and clears the candidate before starting the PingFastestAddress check. It reuses the ranking from the last full run. After B was promoted, a later failure of B skips B and tries A first, which may well have recovered, then C. After a bad verdict, postponePing schedules a full run. Its PingAddress stage replaces the ranking, so stale orderings do not survive a bad state. init creates the empty list and zeroes the new fields, so a short run before any full run still sees consistent values.

Threading stays as it is. The ranking, the count and the candidate are written inside storePingResult, which is synchronized. quickAssessmentOnThread resets them only after the run guard has let a new run start, so no results from the previous run are still pending then. Adding an enum constant is compatible with the callers, which never name PingStage. The PingAfter30Sec note on pingStage stays true because that value still has no case.

Comments that would turn false need mending. The class header now says that alternatives are checked before the network counts as bad. The gateways field comment names rankGateways as the method that empties it. The fastestGateway comment now says the field may hold an alternative that passed a check. The old comment on getFastestGateway describes the new ranking instead of the best-so-far loop.

A test should pin down the following, by setting rankedGateways and fastestGateway and feeding results through storePingResult. A failing A in PingAfter5Sec moves to PingFallbackAddress with B as candidate. A passing B leaves fastestGateway equal to B and netState Good. A failing B and then a failing C end in the bad state. A single-entry ranking still goes straight to the bad state. Sorting should also be checked on a 0 ms average, which must now come first.

@@ -1,7 +1,9 @@
 /*
  * Measures network quality by pinging a fixed set of hostnames, then their resolved addresses,
  * then the fastest of them. From the packet loss it finds, it signs the client out or reconnects
- * it. A full run starts from assessNetworkCondition and a short run from quickAssessment. Each run
+ * it; when the fastest address keeps losing packets, the next-fastest addresses from the last full
+ * run are checked first, so one failing server does not count as a failing network. A full run
+ * starts from assessNetworkCondition and a short run from quickAssessment. Each run
  * starts a looper thread whose handler owns the timers that launch pings. Every ping result
  * returns through storePingResult, which advances pingStage once numberOfPings results have
  * arrived. A run ends in badStateAction, goodStateAction or an early exit, which clear the run
@@ -21,6 +23,8 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -46,6 +50,11 @@
 	 * 2.0 test in storePingResult, while two failures (4.0%) do not.
 	 */
 	public static final int maxnumOfPingsToGateway = 50;
+	/**
+	 * Alternative gateways checked, one check each, after the current gateway fails both of its
+	 * checks; only when these fail too, or none is left, does the run end in the bad state.
+	 */
+	public static final int maxGatewayFallbacks = 2;
 	/**
 	 * Decides how storePingResult treats each result; PingAfter30Sec has no case there, so results
 	 * arriving in that stage are counted and nothing else happens.
@@ -61,6 +70,7 @@
 		PingAddress,
 		PingFastestAddress,
 		PingAfter5Sec,
+		PingFallbackAddress,
 		PingAfter30Sec
 	}
 	
@@ -72,7 +82,7 @@
 	int pingCounts;
 	/**
 	 * Result lists keyed by the string that was pinged, each entry in milliseconds or -1;
-	 * getFastestGateway and getGatewayPacketLossRate empty it after reading.
+	 * rankGateways and getGatewayPacketLossRate empty it after reading.
 	 */
 	Dictionary<String, ArrayList<Long> > gateways;
 	/**
@@ -85,10 +95,25 @@
 	 */
 	ArrayList<String> ipAddresses;
 	/**
-	 * Key with the best average from the last PingAddress stage: an address, or a hostname that
-	 * never resolved.
+	 * Gateway that the gateway checks start from: the first entry of rankedGateways after a
+	 * PingAddress stage, or the alternative that last passed a fallback check. It is an address,
+	 * or a hostname that never resolved.
 	 */
 	String fastestGateway;
+	/**
+	 * Keys from the last PingAddress stage with at least one successful ping, lowest average
+	 * first; empty when every address ping failed.
+	 */
+	ArrayList<String> rankedGateways;
+	/**
+	 * Alternative under check in the PingFallbackAddress stage; it replaces fastestGateway only
+	 * when its check passes.
+	 */
+	String fallbackGateway;
+	/**
+	 * Alternatives already checked in the current run, compared against maxGatewayFallbacks.
+	 */
+	int gatewayFallbacks;
 	/**
 	 * Run guard that holds 0 or 1; both entry points start a run only at 0, and stopScheduledTasks
 	 * resets it.
@@ -151,6 +176,9 @@
 	    hostnames.put("sip.sg.didlogic.net", "");
 	    
 	    ipAddresses = new ArrayList<String>();
+	    rankedGateways = new ArrayList<String>();
+	    fallbackGateway = "";
+	    gatewayFallbacks = 0;
 		return this;
 	}
 	
@@ -333,6 +361,9 @@
 	private void quickAssessmentOnThread() {
 		// Requires both registration checks in isRegistered.
 		if (isRegistered()) {
+			// a short run reuses the ranking of the last full run, with a fresh fallback count
+			gatewayFallbacks = 0;
+			fallbackGateway = "";
 			pingStage = PingStage.PingFastestAddress;
 		    pingFastestGateway(fastestGateway, 0);
 		} else {
@@ -446,8 +477,12 @@
 		        storePing(host, time);
 		        if (pingCounts >= numberOfPings) {
 		    		pingCounts = 0;
-		    		// An empty result means every address ping failed, which counts as bad.
-		    		fastestGateway = getFastestGateway();
+		    		// An empty ranking means every address ping failed, which counts as bad. The
+		    		// ranking is kept so that a failing gateway can give way to the next one.
+		    		rankedGateways = rankGateways();
+		    		fastestGateway = rankedGateways.isEmpty() ? "" : rankedGateways.get(0);
+		    		gatewayFallbacks = 0;
+		    		fallbackGateway = "";
 		    		if (fastestGateway.length() > 0) {
 		    			pingStage = PingStage.PingFastestAddress;
 		    			pingFastestGateway(fastestGateway, 0);
@@ -479,6 +514,7 @@
 		    	}
 		        break;
 		    case PingAfter5Sec:
+		    case PingFallbackAddress:
 		    	if (time != -1) {
 		    		assessmentResult += time;
 		    	} 
@@ -486,12 +522,26 @@
 		        if (pingCounts >= numberOfPings) {
 		    		pingCounts = 0;
 		    		double packetLossRate = getGatewayPacketLossRate();
-		    		// A second failing check ends in the bad state.
+		    		// A failing second check, or a failing alternative, moves on to the next
+		    		// ranked gateway; the bad state follows only when none is left to check.
+		    		// Each alternative gets one check, without the 5 s retry.
 		    		if (packetLossRate > 2.0) {
-			    			Log.d("PingAfter5Sec - badStateAction");
+		    			String next = nextFallbackGateway();
+		    			if (next.length() > 0) {
+		    				Log.d(pingStage + " - check fallback gateway: " + next);
+		    				fallbackGateway = next;
+		    				pingStage = PingStage.PingFallbackAddress;
+		    				pingFastestGateway(fallbackGateway, 0);
+		    			} else {
+			    			Log.d(pingStage + " - badStateAction");
 		    				badStateAction();
+		    			}
 		    		} else {
-		    			Log.d("PingAfter5Sec - goodStateAction");
+		    			if (pingStage == PingStage.PingFallbackAddress) {
+		    				// the alternative passed, so later checks start from it
+		    				fastestGateway = fallbackGateway;
+		    			}
+		    			Log.d(pingStage + " - goodStateAction");
 		    			goodStateAction();
 		    		}
 		    		assessmentResult = 0;
@@ -530,11 +580,11 @@
  	}
 
 	/**
-	 * Averages each key's successful times and keeps the key whose average beats the best so far,
-	 * returning "" if no ping succeeded.
-	 */
-	private String getFastestGateway() {
-		Dictionary<String, Double> gw = new Hashtable<String, Double>();
+	 * Averages each key's successful times and returns the keys with at least one success, lowest
+	 * average first, leaving out keys whose pings all failed.
+	 */
+	private ArrayList<String> rankGateways() {
+		final Dictionary<String, Double> gw = new Hashtable<String, Double>();
 		
 		Enumeration<String> key = gateways.keys();
 	    while(key.hasMoreElements()) {
@@ -557,18 +607,19 @@
 	    	}
 	    }  
 	    
-	    double fastest = 0;
-	    String fastestGW = "";
-	    
+	    ArrayList<String> ranked = new ArrayList<String>();
 	    key = gw.keys();
 	    while(key.hasMoreElements()) {
-	        String name = key.nextElement();
-        	double ave = gw.get(name);
-        	if (fastest == 0 || ave < fastest) {
-        		fastest = ave;
-        		fastestGW = name;
-        	}
+	    	ranked.add(key.nextElement());
 	    }
+	    // The sort is stable, so equal averages keep the order in which the keys were enumerated.
+	    Collections.sort(ranked, new Comparator<String>() {
+	    	@Override
+	    	public int compare(String a, String b) {
+	    		return Double.compare(gw.get(a), gw.get(b));
+	    	}
+	    });
+	    Log.d("Ranked gateways: " + ranked);
 
 	    // Clearing here leaves gateways empty for the next stage.
 	    if (!gateways.isEmpty()) {
@@ -579,7 +630,38 @@
 		    }
 	    }
 	    
-	    return fastestGW;
+	    return ranked;
+	}
+
+	/**
+	 * Fastest key from rankGateways, or "" if no ping succeeded; like rankGateways it empties
+	 * gateways.
+	 */
+	private String getFastestGateway() {
+		ArrayList<String> ranked = rankGateways();
+		return ranked.isEmpty() ? "" : ranked.get(0);
+	}
+
+	/**
+	 * Next alternative to check in this run: the ranked keys other than fastestGateway, in order,
+	 * at most maxGatewayFallbacks of them. Returns "" when none is left.
+	 */
+	private String nextFallbackGateway() {
+		if (gatewayFallbacks >= NetworkAssessment.maxGatewayFallbacks) {
+			return "";
+		}
+		int skipped = 0;
+		for (String gw : rankedGateways) {
+			if (gw.equals(fastestGateway)) {
+				continue;
+			}
+			if (skipped == gatewayFallbacks) {
+				gatewayFallbacks++;
+				return gw;
+			}
+			skipped++;
+		}
+		return "";
 	}
 	
 	/**
